CategoryPagerAdapter3 does not get a consistent version name when the app's version cannot be determined. A failed package lookup gives "unknownName", but a null versionName gives an empty string, so the two cases look different. If the global logger is unavailable while a failed lookup is being logged, building the adapter fails and the lookup error is lost.

Any missing version, including a blank one, should give "unknownName". A logging problem should never stop the adapter from being built, and both errors should then still reach the Android log. Real version names must stay as they are.

The CategoryPagerAdapter3 body resolves a Context, takes its packageManager and reads versionName inside a try expression. There are three outcomes today. A normal lookup returns the name, a null versionName goes through orEmpty() and becomes "", and a thrown error is logged and replaced by "unknownName". The last two mean the same thing, namely that the app has no version name to show or send, yet they produce different strings. Code that treats "unknownName" as the marker for a missing version therefore misses the null case.

The second weakness is in the catch block. The first thing it does is evaluate GlobalContextHolder.get() as ScopeResolver and ask the result for its logger. If the holder has nothing usable at that moment, either get() or the cast throws. That new exception leaves the catch block before "unknownName" is reached, so invoke fails and no adapter is built. The lookup error, which is the useful one, is neither logged nor attached to the exception that escapes.

Both problems have the same cause: the fallback value is tied to one particular path through the try expression. It is only produced when the lookup throws and the logging then succeeds. I want to separate the two concerns. Reading the version should end in either a usable name or null, and a single check afterwards should turn every unusable result into "unknownName". Reporting should be a side effect that cannot influence that result.

So I move the lookup into a private function, readVersionName, which takes the Context and a reporting lambda. The lambda holds the existing call to the global logger, with its message and tag untouched, because anyone who filters logs on those texts should see no difference. The function catches a failed lookup, passes the error to the reporting step and continues with null. Its last expression uses isNullOrBlank() to choose between the real name and the fallback constant.

The smallest alternative is to replace orEmpty() with an elvis operator and "unknownName". That fixes the null case, but it writes the literal a second time and leaves the catch block as fragile as it is now. Another option is to take the logger from the receiver instead of the global scope. I don't want that here, because it could change where the message ends up, and whether a Resolver offers a logger would still have to be checked. Dropping the log call would remove the fragility too, but a failed package lookup is worth knowing about.

When the reporting lambda throws, the errors need somewhere to go. android.util.Log is part of the platform and needs no scope, so it suits this last resort. I write the lookup error first and the logging error second, as two separate entries. Attaching one to the other with addSuppressed would be shorter, but that method rejects an exception that is added to itself, and I don't want a new way to fail inside a handler. In the normal case, where the global logger works, nothing extra is written to the Android log.

Two example inputs show the difference. If getPackageInfo succeeds and versionName is null, the present code yields "" and the new code yields "unknownName", with nothing logged in either version. If getPackageInfo throws NameNotFoundException and GlobalContextHolder.get() returns an object that is not a ScopeResolver, the present code lets a ClassCastException out of invoke. The new code yields "unknownName" and leaves the NameNotFoundException and the ClassCastException in the Android log, in that order.

A few edge cases need a decision. A versionName of "" or "   " currently passes through unchanged, and I treat it as missing because it tells the reader no more than null does. A name such as "4.2.0" is returned exactly as read, and I do not trim it, so a name with stray spaces around real text also stays as it is. A null or blank name is not reported, since the lookup itself worked and the present code is silent there as well. The packageManager access now sits inside the try, so a failure there also leads to the fallback instead of escaping. I keep catching Throwable in the lookup, because narrowing it would make some failures fatal that are tolerated today.

The surrounding text has to follow. The comment above versionName says that a null becomes an empty string, which will no longer be true, so it is replaced by one that describes the lambda. The header comment gains a short statement that the adapter always receives a usable name. The fallback becomes a named constant beside the enum, which keeps the value in one place. The enum entry itself and the way it is invoked do not change.

Tests should pin down the result for each kind of input: a normal name, null, an empty string, spaces only, and a throwing lookup. For the throwing lookup there should be two variants, one with a working global logger that receives the original error once, and one where obtaining the logger fails and invoke still returns an adapter. The second variant calls Log.e, so a plain JVM test probably needs a stub for android.util.Log or default return values enabled for the Android classes.

@@ -3,12 +3,15 @@
  * receiver and argument, gathers dependencies, and builds one object. ImageState and
  * CategoryPagerAdapter3 pull their dependencies from a Resolver receiver. StyleSaver reads a style
  * from the argument and saves its properties against the receiver scope. The casts are unchecked,
- * so a receiver or argument of the wrong type throws ClassCastException.
+ * so a receiver or argument of the wrong type throws ClassCastException. The functions below the
+ * enum read the version name for CategoryPagerAdapter3, which always receives a usable name: the
+ * real one, or UNKNOWN_VERSION_NAME when there is none.
  */
 package app.modules2
 
 import scope.ScopeResolver
 import android.content.Context
+import android.util.Log
 import functions.BindingFactory
 import cart.ShoppingCart
 import factories.ResolverFactory
@@ -24,6 +27,12 @@
 import app.concurrent.c0_2
 import y2.a1_2
 import y2.g1_2
+
+// Stands in for the app version whenever the real version name is unavailable.
+private const val UNKNOWN_VERSION_NAME = "unknownName"
+
+// Tag for the Android log, which is used only when the global scope's logger fails.
+private const val FALLBACK_LOG_TAG = "ServiceFactories"
 
 // Each entry is one factory body; the two arguments depend on the entry.
 enum class ServiceFactories : BindingFactory {
@@ -45,15 +54,11 @@
         override fun invoke(receiver: Any?, argument: Any?): Any? {
             val r = receiver as Resolver
             val appContext = ResolverUtils.unwrap(r.resolveProvider(Context::class, Unit, ParamsHolder())) as Context
-            val packageManager = appContext.packageManager
             // If the package info cannot be read, the error is logged through the global scope's
-            // logger and the version name becomes "unknownName". A null versionName becomes an
-            // empty string instead.
-            val versionName = try {
-                packageManager.getPackageInfo(appContext.packageName, 0).versionName.orEmpty()
-            } catch (th: Throwable) {
+            // logger. The logger is looked up inside the lambda, so a failure to obtain it is
+            // handled by readVersionName and does not stop the adapter from being built.
+            val versionName = readVersionName(appContext) { th ->
                 (GlobalContextHolder.get() as ScopeResolver).logger.error("Error resolving package info", "PelvaliaAssembly", th)
-                "unknownName"
             }
 
             // The three wrapper arguments all hold the same resolver r.
@@ -88,3 +93,26 @@
         }
     }
 }
+
+// Returns the version name from the package info of appContext. A failed lookup, a null versionName
+// and a blank one all give UNKNOWN_VERSION_NAME. Only a failed lookup is passed to report.
+private fun readVersionName(appContext: Context, report: (Throwable) -> Unit): String {
+    val versionName = try {
+        appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName
+    } catch (th: Throwable) {
+        reportSafely(th, report)
+        null
+    }
+    return if (versionName.isNullOrBlank()) UNKNOWN_VERSION_NAME else versionName
+}
+
+// Passes cause to report. If report itself throws, both errors go to the Android log instead, so
+// neither is lost and the caller can carry on with its fallback.
+private fun reportSafely(cause: Throwable, report: (Throwable) -> Unit) {
+    try {
+        report(cause)
+    } catch (reportError: Throwable) {
+        Log.e(FALLBACK_LOG_TAG, "Error resolving package info", cause)
+        Log.e(FALLBACK_LOG_TAG, "Error reporting the package info failure", reportError)
+    }
+}
